When a PDF tool needs a permission, the chosen tool is held only in memory on the activity. If the activity is recreated while the system permission prompt is showing, for example on rotation or after the process is reclaimed, the new instance starts with no selection, and granting the permission opens nothing. The user has to find and tap the tool again. A tool picked before the prompt should still open once the grant arrives on the recreated screen. The grant handling, which repeats the same check for every request code, should treat every code the same way.

Today the only thing linking a permission request to the tool that triggered it is the `selectedTool` field. The item click listener writes the tapped `ToolBean` into it and calls `openToolWithLogin`. When a permission is missing, the request goes out, and later `onPermissionsGranted` reads `selectedTool` to decide what to open. The header comment says this outright: `selectedTool` must already be set when the grant arrives, or nothing opens.

That assumption breaks whenever the activity is rebuilt between the request and the result. A rotation while the system dialog is up, or the process being reclaimed while the user sits in the settings screen, gives a fresh `PdfV2Activity`. Its `onCreate` rebuilds the adapter list from `ToolJsonBean.getPdfList()` but leaves `selectedTool` at its default of null. The result is probably delivered to that new instance after `onCreate`, and every branch of `onPermissionsGranted` ends in `&& selectedTool != null`, so the grant does nothing. Nothing is saved in `onSaveInstanceState`, so the selection has no way across.

Here is a concrete case. Say the user taps a storage-only tool at adapter position 5, the activity asks with request code 3, and the screen rotates before the user answers. Under the present lines the new instance gets the grant for code 3 and logs "requestCode = 3". `hasPermissions(currentActivity, WRITE_EXTERNAL_STORAGE)` is true, but `selectedTool` is null, so `openToolWithLogin` never runs. With the new lines, `onSaveInstanceState` on the old instance stores position 5 and that tool's title. `onCreate` on the new instance rebuilds the same list, confirms that position 5 still holds a tool with that title, and puts it back into `selectedTool`. The grant then opens it.

I have to decide what to persist. `ToolBean` is a model object I can't simply put into a `Bundle`. I know its `title` field and the five-argument constructor. I don't want to depend on the types of the icon or id fields, so serialising the bean is out. The list, though, is fully determined by `ToolJsonBean.getPdfList()` and rebuilt the same way on every `onCreate`. The adapter position of the selection is therefore enough to find it again. The listener assigns the adapter's own element, `activity.adapter.getData().get(i)`, so I can find the position by identity in `adapter.getData()` without any notion of equality on `ToolBean`.

A bare position is fragile if the rebuilt list ever differs from the saved one. So I also store `String.valueOf(selectedTool.title)` and require the element at the restored position to give the same string. `String.valueOf` works whatever the declared type of `title` is, which keeps me from depending on it. If the check fails, or the position is out of range, the restore returns null. That is exactly today's behaviour: nothing opens, and the user taps again. A wrong tool opening would be worse than none, so falling back to null is the right failure.

The restore has to happen after `adapter.setList(list)`, because before that the adapter's data is the empty `ArrayList` it was created with. I put it right after `setList` and only when `savedInstanceState` is not null, so a fresh launch still starts with no selection. The two lookups go into small private helpers next to `openToolWithLogin`. `findSelectedPosition` returns -1 when nothing is selected or the object is not in the adapter. `restoreSelectedTool` reads the bundle and validates it. `onSaveInstanceState` writes both keys only when the position is valid, so a state saved with no selection restores nothing.

For `onSaveInstanceState` I declare the override `public`. `onCreate` in this class is already public, so the class hierarchy probably widens these lifecycle methods. A public override compiles whether the superclass version is protected or public, and a protected one would not if a parent has widened it.

The second part is the grant handler. Six branches do the same thing with two different permission sets. Codes 2 and 4 check storage plus camera. Codes 3, 5, 8 and 13 check storage only. Every branch except 8 logs first. Now that the selection can come from two sources, the tap or the saved state, I want one path that consumes it rather than six copies that each re-read the field. I replace the branches with a lookup `requiredPermissions(requestCode)` that returns the shared storage-plus-camera array for 2 and 4, the storage array for 3, 5, 8 and 13, and null otherwise. A null return ends the method before logging, so unknown codes still do nothing and log nothing, as before.

I keep the odd exception for code 8: the log call runs only when `requestCode != 8`. The logging still comes before the permission check, so the order of side effects matches the present lines. The check itself stays identical: `EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null`, still passing `currentActivity` rather than `this`, as the field's own comment promises. The comment above the check, about the grant callback reporting only some of the requested permissions, still holds and stays with it.

The arrays become two `private static final` fields. `hasPermissions` only reads its varargs, so sharing one array across calls is safe, and each permission string still appears only once per set. Two bundle keys sit next to them. They are local to this activity's saved state, not a stored format anything else reads.

Some edge cases. If the user taps a tool, the permission is denied, and the screen then rotates, the selection is restored, but no grant comes, so nothing opens. That is harmless, and the next tap overwrites it anyway. If a grant arrives for a code whose set is not fully held, nothing opens, as before. If the saved position points at a group title entry, the title check still passes, because titles are entries too. That can only happen if a title was selected before, and then today's code would have passed that same object to `openToolWithLogin`, so I am not changing what opens. `onPermissionsDenied` is untouched.

Two comments become false and need mending. The selection is now also read by `onSaveInstanceState`, so "Read only by the permission callbacks" on `selectedTool` has to say so. The class header's statement that the selection must already be set gains a sentence saying it is kept in the saved state across recreation. `currentActivity` needs no change, since `onCreate` on the recreated instance reassigns it before any result can arrive.

For code 8 under both versions, a grant with storage held and a selection present opens the tool without a log line. For code 7, both versions return without logging or opening. For code 2 with storage granted but camera still missing, both versions log "requestCode = 2" and open nothing.

A test should save instance state after selecting the tool at a known position, recreate the activity, and assert that `selectedTool` is the element at that position in the new adapter. Then deliver a grant for code 3 with storage held and check that the tool opens. It should also pin the mismatch case: a bundle whose title does not match the element at the saved position, and one whose position is past the end, must both leave `selectedTool` null. For the grant handler, a table-driven test over codes 2, 3, 4, 5, 8, 13 and one unhandled code should check which permission set is queried and that only code 8 and the unhandled code skip the log.

@@ -5,7 +5,9 @@
  * PdfItemClickListener and PdfSpanSizeLookup, each given this activity. System permission results
  * are forwarded to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A
  * grant opens selectedTool through openToolWithLogin, so selectedTool must already be set when the
- * grant arrives, or nothing opens.
+ * grant arrives, or nothing opens. The selection is kept in the saved instance state and looked up
+ * again in onCreate, so it is still set when the grant reaches an activity that was recreated while
+ * the permission prompt was showing.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -47,9 +49,22 @@
      */
     public static PdfV2Activity currentActivity;
     /**
-     * Read only by the permission callbacks; while it is null, a granted request opens nothing.
+     * Read by the permission callbacks and by onSaveInstanceState; while it is null, a granted
+     * request opens nothing. onCreate restores it from the saved instance state when the same tool
+     * is still found at the saved position.
      */
     public ToolBean selectedTool;
+    /**
+     * Bundle key under which onSaveInstanceState stores the adapter position of selectedTool.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedToolPosition";
+    /**
+     * Bundle key under which onSaveInstanceState stores the title of selectedTool, used to confirm
+     * that the restored position still holds the same tool.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedToolTitle";
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     // Opens the selected tool, with a callback that shows the login dialog.
     public final void openToolWithLogin() {
@@ -70,6 +85,38 @@
         });
     }
 
+    // Returns the adapter position of selectedTool, or -1 when nothing is selected or the
+    // selection is not one of the adapter's entries. The click listener stores the adapter's own
+    // element, so the entry is found by identity.
+    private int findSelectedPosition() {
+        if (selectedTool == null || adapter == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedTool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the tool saved by onSaveInstanceState, or null when nothing was saved or the rebuilt
+    // list no longer holds a tool with the saved title at the saved position.
+    private ToolBean restoreSelectedTool(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ToolBean tool = (ToolBean) data.get(position);
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        if (savedTitle == null || !savedTitle.equals(String.valueOf(tool.title))) {
+            return null;
+        }
+        return tool;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +155,12 @@
         }
         adapter.setList(list);
 
+        // A tool picked before the activity was recreated (for example while a permission prompt
+        // was showing) is looked up again in the rebuilt list, so a later grant still opens it.
+        if (savedInstanceState != null) {
+            selectedTool = restoreSelectedTool(savedInstanceState);
+        }
+
         // The top bar and back button appear only when the launching intent sets "showBack" to
         // true; when the extra is absent, the default of false keeps them hidden.
         if (getIntent().getBooleanExtra("showBack", false)) {
@@ -148,43 +201,35 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Codes 2 and 4 need both storage and camera; codes 3, 5, 8 and 13 need only storage, and
         // any other code does nothing. Code 8 is the only handled code that is not logged.
-        if (requestCode == 2) {
+        String[] permissions = requiredPermissions(requestCode);
+        if (permissions == null) {
+            return;
+        }
+        if (requestCode != 8) {
             TextBuilders.logInfoConcat("requestCode = ", requestCode);
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-            // The full set is checked again because the grant callback may report only some of the
-            // requested permissions.
-            if (EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null) {
-                openToolWithLogin();
-            }
-        } else if (requestCode == 3) {
-            TextBuilders.logInfoConcat("requestCode = ", requestCode);
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null) {
-                openToolWithLogin();
-            }
-        } else if (requestCode == 13) {
-            TextBuilders.logInfoConcat("requestCode = ", requestCode);
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null) {
-                openToolWithLogin();
-            }
-        } else if (requestCode == 4) {
-            TextBuilders.logInfoConcat("requestCode = ", requestCode);
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-            if (EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null) {
-                openToolWithLogin();
-            }
-        } else if (requestCode == 5) {
-            TextBuilders.logInfoConcat("requestCode = ", requestCode);
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null) {
-                openToolWithLogin();
-            }
-        } else if (requestCode == 8) {
-            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            if (EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null) {
-                openToolWithLogin();
-            }
+        }
+        // The full set is checked again because the grant callback may report only some of the
+        // requested permissions. selectedTool is either the tool just tapped or the one restored
+        // from the saved instance state.
+        if (EasyPermissions.hasPermissions(currentActivity, permissions) && selectedTool != null) {
+            openToolWithLogin();
+        }
+    }
+
+    // Returns the permissions a request code needs before the selected tool may open, or null for
+    // codes this activity does not handle.
+    private static String[] requiredPermissions(int requestCode) {
+        switch (requestCode) {
+            case 2:
+            case 4:
+                return STORAGE_AND_CAMERA_PERMISSIONS;
+            case 3:
+            case 5:
+            case 8:
+            case 13:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
         }
     }
 
@@ -195,4 +240,16 @@
         // onPermissionsDenied, and no tool would open after a grant.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that is one of the adapter's entries is kept; otherwise nothing is
+        // written and onCreate restores no tool.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putString(STATE_SELECTED_TITLE, String.valueOf(selectedTool.title));
+        }
+    }
 }
